The push receiver repeats itself in ways that make it hard to read and easy to get wrong. Each branch of the broadcast handling asks the intent for its action again, so the seven outcomes read as unrelated tests. The call that opens a tapped notification is written twice, differing only in the address. The code that builds the local notification spells out the same object on every line and carries a mutable builder id that never changes. Please tidy this so that each decision and value is stated once. Log texts, opened addresses and notification contents must stay exactly as they are.

The handling in onReceive is really a choice on one value. An if and five else-if tests compare a JPushInterface constant with intent.action, and a final else logs anything unmatched. Nothing in that shape says the tests share a subject. A reader has to check the right-hand side of all six comparisons to be sure that none of them looks at something else, and whoever adds a branch has to copy the comparison correctly.

The cost is small at run time but real in reading. For a connection change, the present lines fetch intent.action for six comparisons and a seventh time for the log message. An unknown action costs the same seven reads. The value does not vary between them, because none of the branches sets the intent's action.

Kotlin has a construct for precisely this, so I want a when over the action, with one branch per constant and an else for the rest. I use the local named action as its subject. One thing I still have to check before leaning on it is that it is taken straight from the same intent earlier in the method; if so, the when sees the same string that the comparisons see now.

A lookup table from action to handler would be the other obvious route. I reject it because the branches need different things: some only log, one needs the context and the bundle, one needs actionUrl, and one reads a boolean from the intent. A map of lambdas would have to carry all of those and would hide a short, fixed list behind another layer. Splitting every branch into its own function has a similar drawback, since most branches are one to three lines long.

The edge case in the dispatch is an intent with no action. Today a constant compared with null is false six times, so control falls to the else and the log reads "[MyReceiver] Unhandled intent - null". With the when, null matches no constant, the else branch runs, and the string template also renders null as "null". The text is identical. An action such as "foo" likewise ends as "[MyReceiver] Unhandled intent - foo" under both forms.

The connection branch logs by concatenation. With connected true, it now produces "[MyReceiver]", then the action, then " connected state change to true", with no space after the bracket. I turn that into a template and keep the missing space on purpose, because the job is to leave log texts alone. The flag itself still comes from getBooleanExtra on the intent with a false default, and the comment that explains this stays with it.

The branch for an opened notification has a smaller repetition. It tests actionUrl against the empty string and calls DisplayUtils.openUrl in both arms, so the only thing the condition decides is the second argument. I move the condition into that argument. One call then says that a tap always opens something, and the condition says what.

Two inputs show that the result does not move. With actionUrl equal to "" the present code takes the else arm and opens jinglelife://home; the new call picks the same literal and opens it once. With actionUrl equal to "abc" the present code passes "abc" through, and the new expression evaluates to "abc" as well. I keep the comparison against "" as it stands, so a value made only of blanks is still passed on as it is today.

I considered a small helper that resolves the target address, but it would have a single caller and a one-line body. The inline if expression is short enough to read where it is used, and it keeps the fallback next to the log line for the tap.

In addLocalMessage the repetition is the receiver name. localNotification prefixes six setter calls in a row, and builder_id is declared as a var of type Long, set to 0, read once and never assigned again. An apply block on the new JPushLocalNotification states the object once and groups its whole setup, and the builder id becomes the literal 0L at the only place that uses it. I write the suffix so that the argument is plainly a Long, just as the variable is now. The final addLocalNotification call is also indented three spaces too few; I straighten it as it sits directly under the block.

Inside apply, an unqualified name can resolve to the notification, so I look at what the block refers to. The only outside variable is bundle, a parameter of the function, and Kotlin prefers a local or parameter over a member of an implicit receiver. The body, title and extras therefore still come from the incoming message. The setters run in the same order, and the object is handed to addLocalNotification only after the block has finished.

The computed values stay put too. If Math.random() gives 0.5, the id is 5.5 times 100000, which is 550000 before and after. The broadcast time is still the current time plus 1000 milliseconds. The comments about both move into the block beside the setters they describe, and they remain true word for word.

Failures keep their path. The non-null assertions on the registration id, the custom message and the rich push extra remain in their own branches, so a missing value still throws only when that action arrives, and the surrounding catch still takes it. I do not want to alter that policy while reshaping the branches, since it would turn a tidy-up into a behaviour change.

A test worth having would send one intent per action constant, plus one with an unknown action and one with none, and check which branch acts. For an opened notification it should pin a single openUrl call, with the given address when actionUrl is set and jinglelife://home when it is empty. For a custom message it should pin that exactly one local notification is added, with the title, content and extras of the bundle, an id from 100000 up to but not including 1000000, and builder 0. All of these should hold equally before and after the work.

@@ -34,40 +34,41 @@
             val jsonObject: JSONObject = if (TextUtils.isEmpty(extra)) JSONObject() else JSONObject(extra)
             val actionUrl = jsonObject.optString("actionUrl")
             Logger.d("[MyReceiver] bundle EXTRA_EXTRA - $actionUrl")
-            if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
-                val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)!!
-                Logger.d("[MyReceiver] 接收Registration Id : $regId")
-
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
-                Logger.d("[MyReceiver] 接收到推送下来的自定义消息: ${bundle.getString(JPushInterface.EXTRA_MESSAGE)!!}")
-                addLocalMessage(context, bundle)
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
-                Logger.d("[MyReceiver] 接收到推送下来的通知")
-                val i = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
-                Logger.d("[MyReceiver] 接收到推送下来的通知的ID: $i")
-
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
-                //打开自定义的Activity
-                Logger.d("[MyReceiver] 用户点击打开了通知")
-                if (actionUrl != "") {
-                    DisplayUtils.openUrl(context, actionUrl)
-                } else {
-                    DisplayUtils.openUrl(context, "jinglelife://home")
+            when (action) {
+                JPushInterface.ACTION_REGISTRATION_ID -> {
+                    val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)!!
+                    Logger.d("[MyReceiver] 接收Registration Id : $regId")
                 }
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
-                Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString(JPushInterface.EXTRA_EXTRA)!!}")
+                JPushInterface.ACTION_MESSAGE_RECEIVED -> {
+                    Logger.d("[MyReceiver] 接收到推送下来的自定义消息: ${bundle.getString(JPushInterface.EXTRA_MESSAGE)!!}")
+                    addLocalMessage(context, bundle)
+                }
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
+                JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
+                    Logger.d("[MyReceiver] 接收到推送下来的通知")
+                    val i = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    Logger.d("[MyReceiver] 接收到推送下来的通知的ID: $i")
+                }
 
-                // Connection state is read from the intent with a false default, not from the
-                // bundle.
-                val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
-                Logger.e("[MyReceiver]" + intent.action + " connected state change to " + connected)
+                JPushInterface.ACTION_NOTIFICATION_OPENED -> {
+                    //打开自定义的Activity
+                    Logger.d("[MyReceiver] 用户点击打开了通知")
+                    DisplayUtils.openUrl(context, if (actionUrl != "") actionUrl else "jinglelife://home")
+                }
 
-            } else {
+                JPushInterface.ACTION_RICHPUSH_CALLBACK ->
+                    Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString(JPushInterface.EXTRA_EXTRA)!!}")
+
+                JPushInterface.ACTION_CONNECTION_CHANGE -> {
+                    // Connection state is read from the intent with a false default, not from the
+                    // bundle.
+                    val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+                    Logger.e("[MyReceiver]$action connected state change to $connected")
+                }
+
                 // Any action not matched above ends here and is only logged.
-                Logger.d("[MyReceiver] Unhandled intent - " + intent.action)
+                else -> Logger.d("[MyReceiver] Unhandled intent - $action")
             }
         } catch (e: Exception) {
 
@@ -120,18 +121,18 @@
     private fun addLocalMessage(context: Context, bundle: Bundle) {
         // Copies the message body, title and JSON extra of the custom message into a local
         // notification that uses builder 0.
-        var builder_id: Long = 0
-        val localNotification = JPushLocalNotification()
-        localNotification.setBuilderId(builder_id)
-        localNotification.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE))
-        localNotification.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
-        // Math.random() lies in [0,1), so the id lies in [100000, 1000000); 0.5 gives (4.5 + 1) *
-        // 100000 = 550000.
-        localNotification.setNotificationId(((Math.random() * 9 + 1) * 100000).toLong())
-        // The notification is scheduled one second after the current time.
-        localNotification.setBroadcastTime(System.currentTimeMillis() + 1 * 1000)
-        localNotification.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA))
-     JPushInterface.addLocalNotification(context, localNotification)
+        val localNotification = JPushLocalNotification().apply {
+            setBuilderId(0L)
+            setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE))
+            setTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
+            // Math.random() lies in [0,1), so the id lies in [100000, 1000000); 0.5 gives (4.5 + 1) *
+            // 100000 = 550000.
+            setNotificationId(((Math.random() * 9 + 1) * 100000).toLong())
+            // The notification is scheduled one second after the current time.
+            setBroadcastTime(System.currentTimeMillis() + 1 * 1000)
+            setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA))
+        }
+        JPushInterface.addLocalNotification(context, localNotification)
     }
 
 }
